The waterfall list always shows exactly two columns. On wide screens, tablets or in landscape every card gets stretched to half the width, and a screen that wants three columns, or a single column, has no way to ask for it. I want the column count to be configurable, keeping two as the default so existing screens look the same.

It should also be possible to give a minimum column width instead, so the list fits as many columns as the current width allows. That count should be recalculated when the width changes, for example on rotation.

Today the number of columns is a compile-time constant. COLUMN_COUNT is 2, and both columns and columnHeights are arrays allocated from it as field initialisers. init builds exactly that many vertical LinearLayouts inside a horizontal columnLayout, which is a local variable and is dropped after construction. layoutItems divides the inner width by COLUMN_COUNT to get the measuring width and loops over COLUMN_COUNT twice: once to clear the columns and once to pick the shortest one. No caller can change any of this, and the two-column layout is fixed for every screen size. That is the gap to close.

The wanted behaviour has two modes. In the first, the caller names a fixed column count. In the second, the caller gives a minimum column width in pixels, and the view fits as many columns as the inner width allows, recalculating whenever the width changes. Both modes need the same machinery underneath. The columns have to be rebuilt at runtime with an arbitrary count, and the layout has to be rerun afterwards. So I replace the constant with DEFAULT_COLUMN_COUNT = 2 and make the column arrays mutable. I treat columns.length as the single source of truth for the count in effect, rather than keeping a separate counter that could drift away from the arrays.

To rebuild columns after construction I need to keep columnLayout, so it becomes a field. The loop that creates the columns moves out of init into a private buildColumns(count). That method clears columnLayout, allocates new columns and columnHeights arrays of the given size, and adds count equal-weight vertical columns. init calls it with the requested count, which starts at the default. Each column keeps the same LayoutParams as before (0 width, WRAP_CONTENT, weight 1), so with two columns the construction produces exactly what it does now.

Rebuilding columns raises one question: what happens to the item views still sitting in cells of the old columns? layoutItems already handles this. Before passing oldViews.get(i) as convertView, it detaches the view from whatever parent it has, which is the old cell FrameLayout. That cell now hangs off a column that is no longer attached, but that makes no difference to the detach. So calling buildColumns and then layoutItems is safe, and the adapter still gets its views back for reuse. I mention this in the comment on buildColumns so nobody later adds a second detach pass.

I considered simply exposing a setter that writes the count and calls layoutItems. That would not cover the second mode, and the second mode is the one that actually matters for rotation and tablets. The count depends on the width, and the width is only known after layout. The existing onSizeChanged already posts a layoutItems whenever the width changes, because measured heights need a real column width. That is exactly where the resolved count should be recomputed. So I add resolveColumnCount(width) and updateColumns(width). resolveColumnCount returns requestedColumnCount when no minimum width is set or when the inner width is not positive. Otherwise it returns the inner width divided by minColumnWidth, but never less than 1. updateColumns compares the result with columns.length. If they differ, it rebuilds and lays out, and it returns whether it did so.

In onSizeChanged the posted runnable first calls updateColumns(getWidth()), and falls back to layoutItems only when the count did not change. This way a rotation that changes the count triggers one full layout, not two. The rebuild stays inside the posted runnable on purpose. onSizeChanged runs during a layout pass, and replacing children of columnLayout at that moment would request layout in the middle of one. That is the same reason the existing code already posts layoutItems rather than calling it directly. Reading getWidth() at run time instead of capturing w also means the runnable uses whatever width is current when it runs. The branch that may trigger goRefresh on every size change is left alone.

The public surface is setColumnCount(int), getColumnCount() and setMinColumnWidth(int). setColumnCount rejects values below 1 with an IllegalArgumentException, because zero columns would make the width division fail and leave nowhere to place items. setMinColumnWidth rejects negative values, and 0 switches back to the fixed count. Both setters store their value and then call updateColumns(getWidth()). If the resolved count is unchanged, nothing is rebuilt and no layout runs, which avoids a pointless full remeasure. With a minimum width set, setColumnCount still stores the requested count. It is used again while the width is unknown or once the minimum width is cleared. getColumnCount reports columns.length, so it always tells the truth about what is on screen.

layoutItems itself changes only where it relied on the constant. It reads columnCount from columns.length once and uses it for the width division, the clearing loop and the shortest-column search. The tie rule stays: the strict less-than comparison keeps the lower index, so the first item still goes to column 0. The fallback of counting items while the width is zero also stays, and it now distributes round-robin across however many columns exist. I reword the comments that spoke of "the shorter column", "both columns" or a fixed 360 px example, and the class comments that described two columns.

Take a 720 px view with no padding and the defaults. Today the column width is 720 / 2 = 360 px and there are two columns. With the new code and nothing configured, requestedColumnCount is 2, minColumnWidth is 0, resolveColumnCount returns 2, and the result is the same 360 px. Now call setMinColumnWidth(200) on that view. The inner width is 720, 720 / 200 = 3, the count differs from 2, so three columns are built and layoutItems measures each cell at 720 / 3 = 240 px. After rotating to a 1280 px width, the posted runnable resolves 1280 / 200 = 6 columns, rebuilds, and lays out at 213 px each. With setMinColumnWidth(400) on a 360 px wide phone, 360 / 400 is 0, so the floor of 1 produces a single full-width column.

There are a few edge cases. Before the first layout getWidth() is 0, so the inner width is not positive and the requested count is used. The real count is resolved later, when onSizeChanged posts its runnable. Padding larger than the width behaves the same way. setColumnCount called before setAdapter works because layoutItems already handles a null adapter as zero items and still updates the footer. The click position stays index + 1 whatever column an item lands in, because it comes from the data index and not from the column.

Existing callers set refresh and load-more flags, the selector and the adapter, and never touch columns. They keep exactly two columns and the same placement and click positions. No name they use changes.

A test should pin down several things. The default getColumnCount() is 2. With a known width and a minimum column width, the count is width / min, with a floor of 1. Clearing the minimum width restores the requested count. Invalid counts and negative widths throw. After a count change every adapter index is placed exactly once across the new columns. A view returned earlier for an index is offered back as convertView after the columns are rebuilt, which shows the detach path still works.

@@ -1,7 +1,9 @@
 /*
- * Shows adapter items in two equal-width vertical columns inside a ScrollView, placing each item
- * in whichever column is currently shorter. The columns sit between a refresh header and a
- * load-more footer supplied by PullLoadState. layoutItems rebuilds both columns from scratch on
+ * Shows adapter items in equal-width vertical columns inside a ScrollView, two unless configured
+ * otherwise, placing each item in whichever column is currently shortest. The count is either
+ * fixed or derived from a minimum column width each time the width changes. The columns sit
+ * between a refresh header and a load-more footer supplied by PullLoadState. layoutItems
+ * rebuilds all columns from scratch whenever the column count changes, and also on
  * every adapter change and after each width change, passing the previous view for each index back
  * as convertView. Scrolling down near the bottom reports the end to PullLoadState. At scroll
  * position 0, touches go to PullLoadState first so that a downward pull can drive the header.
@@ -23,20 +25,39 @@
 import com.eldero.android.platform.thirdgit.pullToRefresh.PullLoadState;
 
 /**
- * 两列瀑布流：每一项放到当前较矮的一列；带下拉刷新头部与加载更多底部。
+ * 瀑布流：每一项放到当前最矮的一列，默认两列，可固定列数或按最小列宽自动分列；带下拉刷新头部与加载更多底部。
  * 刷新头算作第0项，所以点击回调的position比数据下标大1。
  */
 public class WaterfallListView extends PLA_AdapterView<ListAdapter> {
 
-	private static final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private PullLoadState pull;
-	private LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
+	/**
+	 * Horizontal row holding the columns, kept so that the columns can be replaced when the
+	 * count changes.
+	 */
+	private LinearLayout columnLayout;
+	/**
+	 * Count set through setColumnCount. It is used as is while no minimum column width is set,
+	 * and also while the width is still unknown.
+	 */
+	private int requestedColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Smallest width in pixels a column may have when the count follows the view width; 0 keeps
+	 * the requested count at every width.
+	 */
+	private int minColumnWidth = 0;
+	/**
+	 * The current columns; their number is the column count in effect.
+	 */
+	private LinearLayout[] columns;
 	/**
 	 * Running total for each column, reset at the start of every layoutItems. It sums measured
-	 * cell heights, or counts items while the width is still unknown.
-	 */
-	private int[] columnHeights = new int[COLUMN_COUNT];
+	 * cell heights, or counts items while the width is still unknown. Replaced together with
+	 * columns, so it always has one entry per column.
+	 */
+	private int[] columnHeights;
 	/**
 	 * Adapter view for each data index from the last layout, offered back as convertView on the
 	 * next one.
@@ -85,13 +106,10 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		pull = new PullLoadState(context);
 		root.addView(pull.getHeadView());
-		LinearLayout columnLayout = new LinearLayout(context);
+		columnLayout = new LinearLayout(context);
 		columnLayout.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			columns[i] = new LinearLayout(context);
-			columns[i].setOrientation(LinearLayout.VERTICAL);
-			columnLayout.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
+		// The width is unknown here, so the requested count is used until onSizeChanged resolves it.
+		buildColumns(requestedColumnCount);
 		root.addView(columnLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(pull.getFootView());
@@ -143,6 +161,35 @@
 		mIsDoRefreshOnUIChanged = doRefreshOnUIChanged;
 	}
 
+	/**
+	 * 设置列数（默认两列）；设置了最小列宽时，此值只在宽度未知或取消最小列宽后使用
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		requestedColumnCount = count;
+		updateColumns(getWidth());
+	}
+
+	/**
+	 * 当前实际使用的列数
+	 */
+	public int getColumnCount() {
+		return columns.length;
+	}
+
+	/**
+	 * 设置最小列宽（像素）；大于0时按视图宽度能容纳的列数自动分列，宽度变化时重新计算；0表示固定使用setColumnCount的列数
+	 */
+	public void setMinColumnWidth(int minWidth) {
+		if (minWidth < 0) {
+			throw new IllegalArgumentException("min column width must not be negative: " + minWidth);
+		}
+		minColumnWidth = minWidth;
+		updateColumns(getWidth());
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		pull.setOnRefreshListener(refreshListener);
 	}
@@ -175,13 +222,56 @@
 	}
 
 	/**
+	 * Column count for the given view width. Without a minimum column width, or while the inner
+	 * width is not positive, this is the requested count. Otherwise it is as many columns as fit,
+	 * but at least one. For example, 720 px with a 200 px minimum gives 3.
+	 */
+	private int resolveColumnCount(int width) {
+		int available = width - getPaddingLeft() - getPaddingRight();
+		if (minColumnWidth <= 0 || available <= 0) {
+			return requestedColumnCount;
+		}
+		return Math.max(1, available / minColumnWidth);
+	}
+
+	/**
+	 * Rebuilds the columns and lays out all items again if the width calls for a different count.
+	 * Returns whether it did, so that callers can skip a second layout.
+	 */
+	private boolean updateColumns(int width) {
+		int count = resolveColumnCount(width);
+		if (columns != null && count == columns.length) {
+			return false;
+		}
+		buildColumns(count);
+		layoutItems();
+		return true;
+	}
+
+	/**
+	 * Replaces the columns with count new, empty, equal-width columns. Item views still inside
+	 * cells of the old columns are detached by the next layoutItems before they are reused.
+	 */
+	private void buildColumns(int count) {
+		columnLayout.removeAllViews();
+		columns = new LinearLayout[count];
+		columnHeights = new int[count];
+		for (int i = 0; i < count; i++) {
+			columns[i] = new LinearLayout(getContext());
+			columns[i].setOrientation(LinearLayout.VERTICAL);
+			columnLayout.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
 	 * 按列宽重新放置全部列表项；旧的项视图作为convertView交给Adapter复用
 	 */
 	private void layoutItems() {
 		// Zero before the view has a width, which switches the height bookkeeping below to
 		// counting items.
-		int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
-		for (int i = 0; i < COLUMN_COUNT; i++) {
+		int columnCount = columns.length;
+		int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
+		for (int i = 0; i < columnCount; i++) {
 			columns[i].removeAllViews();
 			columnHeights[i] = 0;
 		}
@@ -192,9 +282,9 @@
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			int shortest = 0;
-			// Picks the shorter column. On a tie the lower index wins, so the first item goes to
+			// Picks the shortest column. On a tie the lower index wins, so the first item goes to
 			// column 0.
-			for (int c = 1; c < COLUMN_COUNT; c++) {
+			for (int c = 1; c < columnCount; c++) {
 				if (columnHeights[c] < columnHeights[shortest]) {
 					shortest = c;
 				}
@@ -226,7 +316,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			if (columnWidth > 0) {
 				// Measured at the exact column width and with unbounded height, to get the height
-				// this item will take. For example, in a 720 px view each column is 360 px wide.
+				// this item will take. For example, in a 720 px view each of two columns is 360 px
+				// wide, and each of three is 240 px.
 				cell.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				columnHeights[shortest] += cell.getMeasuredHeight();
@@ -243,11 +334,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw) {
-			// 列宽确定后按实际高度重新分列
+			// 列宽确定后按实际高度重新分列；按最小列宽分列时先重新计算列数
+			// Posted because replacing columns during the layout pass would request another one.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					layoutItems();
+					// A changed count already re-ran the layout.
+					if (!updateColumns(getWidth())) {
+						layoutItems();
+					}
 				}
 			});
 		}
